The login requests send the phone number, SMS code, account and image code exactly as typed or pasted. A number entered as "138 0000 0001" or "138-0000-0001", or with full-width digits, goes out in that form, and an image code holding only spaces counts as a real one. Phone numbers and SMS codes should go out without spaces or hyphens and with plain digits, identically in every request of this flow. Accounts and image codes should lose surrounding blanks. In the image code check and SMS request, optional values left empty by this count as not given. Passwords must stay exactly as typed.

The values these requests carry come from people. A phone number is typed or pasted from a contact card, an SMS code is copied out of a message, an image code is read off a picture. Right now each of them goes into its BasicNameValuePair untouched, so whatever the keyboard or clipboard adds travels with the value.

Take loginByMobile with mobile "138 0000 0001" and code " 4821". Under the present lines the mobile pair holds "138 0000 0001" with both spaces and the code pair holds " 4821" with the leading one. The server probably compares these with a stored number and a stored code, and then neither matches, although the person has entered the right things. With the cleaning in place the pairs hold "13800000001" and "4821".

The flow makes this worse because one number passes through several requests. getSMSCode asks for a code for a number, and loginByMobile or resetPwd later presents the number again with that code. If the first request gets "138-0000-0001" and the second "13800000001", the two may not be recognised as the same phone. So the rule has to be one shared rule, applied in getSMSCode, loginByMobile, checkImageCode and resetPwd alike.

The optional image code has a sharper fault, because there the condition itself gives the wrong answer. getSMSCode builds the imgCode pair whenever TextUtils.isEmpty is false, and that check only recognises null and the empty string. For imgCode " " the present code creates a pair holding one space and so submits an image code nobody has entered. After cleaning, the value is "", the check succeeds and img stays null, just as it does for an empty string.

checkImageCode has the same pattern twice, once for the number and once for the code. Cleaning has to come before the emptiness test there, not only when the pair is built. Otherwise a blank entry would pass the test as present and then be sent as an empty field, which is a third state that the callers do not ask for. I therefore put the cleaned value in a local and use it for both the test and the pair.

I want two rules and not one, because the fields differ in what may legitimately stand inside them. In a mobile number or an SMS code, a space or hyphen is only grouping, so cleanNumber can drop it anywhere. An account goes out as userName and may be a name and not a number, so an inner space or hyphen could belong to it. For that, and for the image code, cleanText removes only what surrounds the value.

Passwords stay out of this entirely. A space at either end of a password may be deliberate, and trimming it in resetPwd but not at login, or the other way round, would lock somebody out. The password pair in loginByPassword and the userPass pair in resetPwd keep taking their arguments directly, and I say so in the comments so that nobody later extends the cleaning to them for the sake of symmetry.

String.trim is the obvious shortcut, but it does not go far enough. It only strips characters up to the ordinary space, so the ideographic space that a Chinese input method produces survives it, and so does a no-break space from a pasted page. It also does nothing about spaces in the middle of a number. Character.isWhitespace covers tabs, line breaks and the ideographic space, and Character.isSpaceChar adds the no-break space, so the small isSpace helper asks both.

Full-width digits come from the same kind of keyboard. They look like digits on the screen, yet they are different characters from '0' to '9'. The ten of them sit in one consecutive run starting at U+FF10, so subtracting that start and adding '0' gives the plain digit: U+FF11 becomes '1' and U+FF19 becomes '9'. I do this only in cleanNumber, since an account or an image code is not necessarily numeric.

I keep cleanNumber from judging the value. Any character that is neither a blank, a hyphen nor a full-width digit is copied as it is, so a leading plus sign or a letter still reaches the server, which can reject it with its own message. Stripping a country prefix would mean guessing which numbers are valid, and that decision does not belong in this step.

Another option is to clean in the activities, next to the input fields. The login screen, the image code popup, the forgotten password screen and the reset screen all call into these methods, so the rule would have to be repeated in each of them and would sooner or later diverge. Doing it where the pairs are built covers them all, and no signature changes. It also does no harm if a screen already trims its input, because cleaning a clean value returns the same text.

Null needs a definite answer, because today a null argument simply becomes a pair with a null value and does not fail at this point. Both helpers return null for null, so that stays as it is. For the optional fields null still satisfies TextUtils.isEmpty, so the pair is still left null. Field names, the order of the execute arguments and the endpoints are not involved either, and a value that is already clean goes out character for character as before.

One neighbour deserves a look afterwards. getSMSCode also serves the password change screen, and the request that later uses that code is probably sent by UserApi. If that class sends a number of its own, it still has to be checked whether it could send an untidied one. I leave it alone here, since the aim is that the requests of this flow agree with each other.

Tests should pin the values that end up in the pairs. For the number rule I would cover inner spaces, hyphens, an ideographic space at the end, full-width digits, null and a value that is already clean. For the text rule, an account such as " li ming " must become "li ming" with its inner space intact. getSMSCode with a blank image code must behave as it does with "", checkImageCode must do so for a blank number as well, and a password with a trailing space must arrive with that space.

@@ -5,6 +5,10 @@
  * form field, attaches the caller's callback and then calls execute. Results reach only that
  * callback, so nothing is returned and no state is kept between calls. loginByWechat takes the
  * WechatInfoResult type that wechatUserInfo delivers, and reads only its unionid.
+ *
+ * Values that a person types are tidied before they go into their pair: mobile numbers and SMS
+ * codes by cleanNumber, accounts and image codes by cleanText. Every request of the flow thus
+ * names the same phone in the same form. Passwords are always sent exactly as typed.
  */
 package com.solririo.erp.employee.api.service;
 
@@ -41,11 +45,12 @@
 		// callback is attached before the request starts.
 		HttpRequestTask<LoginResult> task = new HttpRequestTask<LoginResult>(context, LoginResult.class);
 		// The endpoint travels as an ordinary name-value pair called "url", first among the
-		// execute arguments. The form fields userName and password follow it and are passed as
-		// given, with no checks here.
+		// execute arguments. The form fields userName and password follow it. The account loses
+		// the blanks around it, but keeps those inside, since it may be a name and not a number.
+		// The password is passed as given, because a blank in it may be meant.
 		BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.USER_LOGIN_PWD);
 		BasicNameValuePair userName = new BasicNameValuePair("userName",
-				account);
+				cleanText(account));
 		BasicNameValuePair password = new BasicNameValuePair("password",
 				pwd);
 		task.setCallback(callback);
@@ -65,10 +70,12 @@
 		// userName and password.
 		HttpRequestTask<LoginResult> task = new HttpRequestTask<LoginResult>(context, LoginResult.class);
 		BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.USER_LOGIN_PWD);
+		// The number must have the form that getSMSCode sent when it asked for the code, so both
+		// use cleanNumber. The code itself is often pasted from a message and is cleaned as well.
 		BasicNameValuePair mobilePair = new BasicNameValuePair("mobile",
-				mobile);
+				cleanNumber(mobile));
 		BasicNameValuePair codePair = new BasicNameValuePair("code",
-				code);
+				cleanNumber(code));
 		task.setCallback(callback);
 		task.execute(url, mobilePair, codePair);
 	}
@@ -147,14 +154,18 @@
 	public static void getSMSCode(Context ctx, String mobile, int pageType, String imgCode, ResultCallback<ImageCodeResult> callback){
 		HttpRequestTask<ImageCodeResult> task = new HttpRequestTask<ImageCodeResult>(ctx, ImageCodeResult.class);
 		BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.USER_LOGIN_GET_SMS_CODE);
-		BasicNameValuePair mobilePair = new BasicNameValuePair("mobile", mobile);
+		// Cleaned as in loginByMobile and resetPwd, so the code is requested for the same number
+		// that those requests name afterwards.
+		BasicNameValuePair mobilePair = new BasicNameValuePair("mobile", cleanNumber(mobile));
 		// pageType is sent as text under smsType, so 2 becomes "2".
 		BasicNameValuePair smsType = new BasicNameValuePair("smsType", pageType + "");
-		// TextUtils.isEmpty treats null and "" alike, so either leaves img null. That null is
-		// still passed to execute as the fourth argument.
+		// The image code is cleaned before the check, so one made of blanks only becomes "" and
+		// counts as not given. TextUtils.isEmpty treats null and "" alike, so either leaves img
+		// null. That null is still passed to execute as the fourth argument.
+		String cleanImgCode = cleanText(imgCode);
 		BasicNameValuePair img = null;
-		if(!TextUtils.isEmpty(imgCode)){
-			img = new BasicNameValuePair("imgCode", imgCode);
+		if(!TextUtils.isEmpty(cleanImgCode)){
+			img = new BasicNameValuePair("imgCode", cleanImgCode);
 		}
 		task.setCallback(callback);
 		task.execute(url, mobilePair, smsType, img);
@@ -163,15 +174,17 @@
 	public static void checkImageCode(final Context ctx, final String mobile, final String imgCode, final ResultCallback<ImageCodeResult> callback){
 		HttpRequestTask<ImageCodeResult> task = new HttpRequestTask<ImageCodeResult>(ctx, ImageCodeResult.class);
 		BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.USER_LOGIN_IMAGE_CODE);
-		// Both fields are optional here: each pair stays null for a null or empty input. execute
-		// always receives code before phone.
+		// Both fields are optional here: each pair stays null for a null input and for one that
+		// is empty once it has been cleaned. execute always receives code before phone.
+		String cleanMobile = cleanNumber(mobile);
 		BasicNameValuePair phone = null;
-		if(!TextUtils.isEmpty(mobile)){
-			phone = new BasicNameValuePair("mobile", mobile);
-		}
+		if(!TextUtils.isEmpty(cleanMobile)){
+			phone = new BasicNameValuePair("mobile", cleanMobile);
+		}
+		String cleanImgCode = cleanText(imgCode);
 		BasicNameValuePair code = null;
-		if(!TextUtils.isEmpty(imgCode)){
-			code = new BasicNameValuePair("code", imgCode);
+		if(!TextUtils.isEmpty(cleanImgCode)){
+			code = new BasicNameValuePair("code", cleanImgCode);
 		}
 		task.setCallback(callback);
 		task.execute(url, code, phone);
@@ -181,10 +194,12 @@
 		HttpRequestTask<CommResult> task = new HttpRequestTask<CommResult>(ctx, CommResult.class);
 		BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.USER_LOGIN_RESERT_PWD);
 		// The new password goes under the field name userPass, the same name UserApi uses for its
-		// password changes. The SMS code goes as code.
+		// password changes. It is sent exactly as typed, just as loginByPassword sends it later.
+		// The SMS code goes as code. Code and number are cleaned as in getSMSCode and
+		// loginByMobile.
 		BasicNameValuePair newPassword = new BasicNameValuePair("userPass", newPwd);
-		BasicNameValuePair code = new BasicNameValuePair("code", smsCode);
-		BasicNameValuePair mobile = new BasicNameValuePair("mobile", phone);
+		BasicNameValuePair code = new BasicNameValuePair("code", cleanNumber(smsCode));
+		BasicNameValuePair mobile = new BasicNameValuePair("mobile", cleanNumber(phone));
 		task.setCallback(callback);
 		task.execute(url, newPassword, code, mobile);
 	}
@@ -209,4 +224,65 @@
 		task.setCallback(callback);
 		task.execute(url);
 	}
+
+	/**
+	 * 整理手机号或短信验证码
+	 *
+	 * Drops blanks and hyphens wherever they stand and turns full-width digits into plain ones.
+	 * Every other character is kept, so the server still judges whether the value is valid.
+	 *
+	 * @param typed	用户输入的内容
+	 * @return the cleaned value, or null for null
+	 */
+	private static String cleanNumber(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (isSpace(c) || c == '-') {
+				continue;
+			}
+			// The full-width digits 0 to 9 follow one another just like the plain ones.
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * 去除账号或图片验证码首尾的空白
+	 *
+	 * Blanks inside the value are kept, because they may belong to it.
+	 *
+	 * @param typed	用户输入的内容
+	 * @return the value without surrounding blanks, or null for null
+	 */
+	private static String cleanText(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isSpace(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	/**
+	 * 是否为空白字符
+	 *
+	 * isWhitespace covers tabs, line breaks and the ideographic space of Chinese keyboards, and
+	 * isSpaceChar adds the no-break space. String.trim would miss the last two.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
